Tapping the episode that is already selected should count as the same episode even when the tapped title is formatted differently from the selection. Today a title that differs only in spacing, letter case or full-width characters is taken for a different episode, so playback switches needlessly and an errored episode misses its retry handling. Episodes with different numbers must stay distinct.

The `sameEpisode` flag is true only when `action.episodeName == selection.episodeName` and `action.episodeNumber == selection.episodeNum`. The class KDoc shows how much depends on it: the same episode outside an error is ignored, a `Retryable` error is recovered into `AccessPending`, other errors switch again with the `Retry` cause, and a different episode goes to `SwitchEpisode`. The number is a sound key, but the name is display text, and an exact string comparison treats a formatting difference as a different episode. The selection and the tapped entry can probably carry differently formatted titles, for instance after the list is loaded again, though where each title comes from still has to be checked.

Take a selection of "第1集" with number 1 and a tap carrying "第 1 集" with number 1. The present comparison yields false, so the tap is handled as a different episode although the user tapped the one already playing. With the new comparison both names normalise to "第1集", the numbers match, and `sameEpisode` is true, so outside an error the tap is ignored. Likewise "ＥＰ０１" against "ep01" with equal numbers gives false today and true afterwards, because the full-width characters become "EP01" and are then lowercased.

The simplest alternative is to compare only the numbers. I reject it because a list may well hold a special or an alternate cut under the same number, and the present code deliberately requires the name to match too. Trimming the ends or using a case-insensitive `equals` would be smaller, but neither handles the space inside "第 1 集". I therefore keep both conditions and relax only the name: whitespace is dropped, the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, and the result is lowercased. The ideographic space U+3000 lies outside that range, but `isWhitespace` already covers it. This needs nothing beyond the standard library.

Names that are equal today remain equal, since both sides pass through the same function, so no tap that counts as the same episode now stops doing so. Removing inner whitespace could make "1 1" and "11" match, but only when the numbers are equal as well, which I accept. The helper takes a nullable name and returns null for null, so a missing name never matches an empty one. The normalised text serves only the comparison: neither the selection nor the action is altered. The state machine builds the transition and invokes it with the state and the action, and that call keeps its form.

A test should pin down that a tap on "第 1 集" leaves a non-error state alone when "第1集" with the same number is selected, and that the same tap in a `Retryable` error leads to `AccessPending`. It should also check the full-width and letter-case variants. Two negative cases matter just as much: identical names with numbers 1 and 2, and the names "第1集" and "第1集 预告" sharing one number, must both still switch.

@@ -18,8 +18,37 @@
  * 同一集非 Error → ignore。
  * 同一集 Retryable → 恢复为 AccessPending 重试。
  * 同一集其他 Error → 以 Retry 原因重新切换；不同集 → SwitchEpisode。
+ *
+ * 同一集：集号相等，且集名在忽略空白、大小写、全角/半角差异后相等。
  */
 internal class SelectEpisodeTransition(machine: PlaybackStateMachine) : PlaybackStoreBuilder.Con(machine) {
+
+    /**
+     * 点击项是否就是当前选集。集号必须严格相等，集名只比较归一化后的内容。
+     */
+    private fun isSameEpisode(
+        selection: EpisodeSelection,
+        action: PlaybackAction.SelectEpisode,
+    ): Boolean =
+        action.episodeNumber == selection.episodeNum &&
+                normalizeEpisodeName(action.episodeName) == normalizeEpisodeName(selection.episodeName)
+
+    /**
+     * 归一化集名，仅用于比较：去掉空白，全角 ASCII 转半角，统一小写。
+     */
+    private fun normalizeEpisodeName(name: String?): String? {
+        if (name == null) return null
+        return buildString(name.length) {
+            for (ch in name) {
+                when {
+                    ch.isWhitespace() -> Unit
+                    // Full-width forms sit at a fixed offset from their ASCII counterparts.
+                    ch in '\uFF01'..'\uFF5E' -> append(ch - 0xFEE0)
+                    else -> append(ch)
+                }
+            }
+        }.lowercase()
+    }
 
     /**
      * 把 Retryable 恢复为 AccessPending，沿用其重试上下文。
@@ -39,8 +68,7 @@
         PlaybackStateMachine.SwitchRaceLogger.d {
             "PlaybackSM: SelectEpisode name=${action.episodeName} num=${action.episodeNumber} currentState=${state.snapshot::class.simpleName}"
         }
-        val sameEpisode = action.episodeName == selection.episodeName &&
-                action.episodeNumber == selection.episodeNum
+        val sameEpisode = isSameEpisode(selection, action)
 
         if (sameEpisode && state.snapshot !is PlaybackState.Error) {
             PlaybackStateMachine.SwitchRaceLogger.d { "PlaybackSM: SelectEpisode → same episode, ignored" }
